The audio status snapshot carries a duration and a position, but it cannot say how much of the track is left. Code that wants to act near the end has to subtract the two itself. That goes wrong when no duration has been set: the duration reads 0, so a track that has not started looks as if it is already over.

Let the snapshot report the time left in seconds and in milliseconds, and whether the track ends within a given number of seconds. An unknown duration must be distinguishable from a finished track. All existing readings must stay as they are.

The snapshot holds durationSeconds next to two positions, one in milliseconds and one in whole seconds, and offers each through a plain getter and setter. Nothing combines them. The amount of track left is therefore something every reader has to work out, although it is the figure that matters for starting a transition or showing a countdown.

That need is real in this program. The player already subtracts getDisplayPositionSeconds() from getDurationSeconds() and compares the result with its transition start time. The subtraction is simple, but the meaning of its inputs belongs to the snapshot, and the snapshot is the better place to settle the awkward cases once.

The main awkward case is the duration itself. The field starts at 0, and 0 is also what a reader gets while nobody has supplied a length. With a duration of 0 and a position of 0 the difference is 0, which is exactly what a finished track gives. Compared with a threshold of 20 seconds, 0 passes, so a track that has barely been asked for looks ready to hand over. Other flags may well shield the player from that today, which would have to be checked there, but the number on its own is misleading.

So the first thing I want is an explicit answer to whether the duration is known. I treat any value above 0 as known and everything else as unknown. That also covers a negative length, which the setter accepts without complaint and which can mean nothing useful. A separate stored flag would be the alternative, but whatever fills the snapshot would then have to maintain it, and it could disagree with the number. Deriving the answer from durationSeconds asks nothing new of the filler.

For the time left I need a result that says unknown. Returning 0 would bring the confusion straight back, and a boxed Long with null would sit oddly beside the primitive getters of this class and invite unboxing failures. I choose a named constant, REMAINING_UNKNOWN, with the value -1. It can only be a safe marker if no genuine result is ever negative, so the clamp at 0 is a necessity and not decoration. A duration of 200 with a display position of 201 gives -1 by bare subtraction, which would be indistinguishable from the marker. With the clamp it gives 0, the honest reading for a track that has run slightly past its stated length.

I provide both units because the class already does so for the position. getRemainingSeconds() works from displayPositionSeconds, and getRemainingMilliseconds() works from positionMilliseconds after scaling the duration by 1000. I do not derive one from the other, because the two positions are set independently and a reader showing the display position expects the remaining seconds to add up with it. For a duration of 200, a display position of 199 and a millisecond position of 199400, the results are 1 and 600. They differ by rounding only, and each agrees with its own source.

The millisecond figure should not promise more than it has. The duration is stored in whole seconds, so if the filler cuts off a fraction, the remaining time can reach 0 a little before the audio really stops. I say in the comment that the duration limits the accuracy. Storing a finer duration would mean a new value from whatever fills this object, which is far more than this need justifies.

The third question, whether the track ends within a number of seconds, could be left to readers now that the remaining time exists. I think that would be a trap: with -1 for unknown, a plain comparison against 20 is true, the very mistake I want to remove. isEndingWithin(long seconds) therefore checks the duration first and only then compares. It uses the whole-second figure and an inclusive bound, so it lines up with the comparison the player makes now and could replace it without shifting the moment a transition begins.

Two inputs show the effect. With a duration of 200 and a display position of 185, subtracting gives 15, and a threshold of 20 is met; the new methods return 15 and true, so the normal case agrees. With a duration of 0 and a display position of 0, subtracting gives 0 and the same threshold is met, whereas the new methods return REMAINING_UNKNOWN and false. Only the case with no length comes out differently, and that is the point.

I keep everything computed on call and store nothing new. The object is mutable and filled field by field, so a stored remainder would go stale as soon as one of the setters ran. It also has no synchronization, and computing on demand does not change that: a reader that shares a snapshot with a writer could still combine an old position with a new duration, just as it can when calling the two getters today. The existing getters and setters keep their bodies, so present callers get the same values. I leave the player's own comparison for a separate step, since switching it changes what happens without a duration and deserves its own look.

Some limits remain on purpose. A negative position is not corrected, so it would yield more time left than the track has; the setters enforce no ranges and I do not want to begin here. A negative threshold never matches, because the remaining time is never below 0 once the duration is known. The class comment should mention that the time left is derived, and the comment on the duration field should say what 0 stands for.

A test should pin a fresh snapshot first: duration not known, both remaining figures equal to REMAINING_UNKNOWN, and isEndingWithin(20) false. Then a duration of 200 with display positions of 179, 180 and 201 against a threshold of 20, expecting false, true and true, with remaining seconds of 21, 20 and 0. Finally 199400 milliseconds should leave 600, and 200500 should leave 0, so that the clamp is held in both units.

@@ -5,10 +5,17 @@
  * a parallel set of flags, codes and buffer fractions. Nothing here cross-checks fields, so flags
  * such as isOpening and isOpened can both be true. There is no synchronization. Units differ:
  * duration in seconds, position in milliseconds and seconds, progress as fractions where 1 means
- * 100%.
+ * 100%. The time left in the track is not stored. It is derived from the duration and the position
+ * on each call, and is only meaningful once a duration is known.
  */
 public class NativeAudioState {
     /**
+     * Returned for the time left while the duration is not known. A known time left is never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
      * is the track stream a completed file and hasEnded
      */
     private boolean isEOF = false;
@@ -69,7 +76,8 @@
     private boolean isPlaying = false;
 
     /**
-     * the duration of the track in seconds
+     * the duration of the track in seconds. A value of 0 or less means that the duration is not
+     * known.
      */
     private long   durationSeconds = 0;
 
@@ -260,6 +268,13 @@
     }
 
     /**
+     * Tells a track without a duration apart from one that has no time left.
+     */
+    public boolean isDurationKnown() {
+        return durationSeconds > 0;
+    }
+
+    /**
      * Kept independently of positionMilliseconds. Nothing here keeps the two consistent.
      */
     public long getDisplayPositionSeconds() {
@@ -270,6 +285,19 @@
         this.displayPositionSeconds = displayPositionSeconds;
     }
 
+    /**
+     * The whole seconds left in the track, measured from the display position. A position past the
+     * end counts as 0 left.
+     *
+     * @return the seconds left, or REMAINING_UNKNOWN while the duration is not known
+     */
+    public long getRemainingSeconds() {
+        if (!isDurationKnown()) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, durationSeconds - displayPositionSeconds);
+    }
+
     public long getPositionMilliseconds() {
         return positionMilliseconds;
     }
@@ -278,6 +306,20 @@
         this.positionMilliseconds = positionMilliseconds;
     }
 
+    /**
+     * The milliseconds left in the track, measured from positionMilliseconds. The duration is held
+     * in whole seconds, which limits the accuracy of the result. A position past the end counts as
+     * 0 left.
+     *
+     * @return the milliseconds left, or REMAINING_UNKNOWN while the duration is not known
+     */
+    public long getRemainingMilliseconds() {
+        if (!isDurationKnown()) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, durationSeconds * 1000 - positionMilliseconds);
+    }
+
     public float getDisplayPositionPercentage() {
         return displayPositionPercentage;
     }
@@ -289,6 +331,17 @@
         this.displayPositionPercentage = displayPositionPercentage;
     }
 
+    /**
+     * Is the track known to end within the given time? The bound is inclusive: with exactly 20 s
+     * left, 20 gives true. The time left is the one from getRemainingSeconds.
+     *
+     * @param seconds the number of seconds before the end of the track
+     * @return false while the duration is not known
+     */
+    public boolean isEndingWithin(long seconds) {
+        return isDurationKnown() && getRemainingSeconds() <= seconds;
+    }
+
     public boolean isTransitionOpening() {
         return isTransitionOpening;
     }
